The query screen's search box filters only the page that is visible when the text changes. If I type a waybill number or phone digits on the sent list and then swipe or tap over to the received list, that list is not filtered even though the box still shows the key. Coming back can also leave a page showing an old result that no longer matches the box. Whichever page is on screen should always show exactly what the current search text selects, and an empty box should always show the full list.

Today the text watcher does all of the filtering, and it does it only for the page whose radio button is checked at the moment the text changes. It reads the trimmed text from querySearchEdt, switches on group.getCheckedRadioButtonId(), and rewrites that one fragment's showList from its dtos. The empty-key case lives in onTextChanged and the non-empty case in afterTextChanged, and both are written out twice, once per page. The page listener, onPageSelected, only calls group.check on the matching button and never touches any list.

That combination leaves the two pages out of step with the search box. Suppose the sent page is showing and I type "138". The sent page's showList becomes search("138", dtos), so only the matching parcels are shown. Now I swipe to the received page. onPageSelected(1) checks send_me, and that is all it does. The received page still holds whatever showList it had, usually its full list, while the box still reads "138". The user sees a search key and an unfiltered list.

The reverse case is just as bad. With "138" filtered on the sent page, I switch to the received page and clear the box. The watcher now restores only the received page, because that is the checked one. When I go back, onPageSelected(0) just checks send_out, and the sent page still shows the "138" result under an empty box. Nothing in the present lines ever brings a page up to date when it comes into view.

So the need is plain: the key has to be applied to a page when that page is selected, not only when the text changes. Filtering both pages on every keystroke would also keep them consistent, but it does twice the work on each keystroke for a page that nobody is looking at. It also runs against the comment that each change touches only the checked page. Applying the current key when a page becomes visible is cheaper and yields the same visible result.

To do that without copying the same four lines into a third and fourth place, I want one private routine that takes a page index and a key and rewrites that page. It casts fragments.get(index) to QueryListFragment, picks either the full dtos (when CheckUtil.isNull(key)) or search(key, dtos), then clears showList, adds the chosen list and calls notifyDataSetChanged on the fragment's adapter. This is the same sequence both callbacks run today, merged into one place. It keeps relying on the fragment's onCreate having set dtos, showList and adapter, just as the current code does.

The text watcher then shrinks to one path. I plan to move the empty-key handling out of onTextChanged and into afterTextChanged next to the non-empty case. Both already read the text from the box rather than from the callback arguments, so by the time afterTextChanged runs the text is the same. The visible outcome after each keystroke does not change: an empty key still restores the full dtos, and a non-empty key still searches the full dtos again rather than the previous result. onTextChanged and beforeTextChanged become empty, like the unused page-scroll callbacks.

The watcher still needs to turn the checked button into a page index. I want that mapping in one small helper that returns 0 for send_out, 1 for send_me and -1 for anything else, such as no button checked. In that last case the watcher does nothing, which matches today, where the switch has no default branch. The mapping duplicates the one in onCheckedChanged, but that listener moves the pager rather than filtering, so I leave its switch alone.

In onPageSelected I keep the existing group.check calls. After them, the newly selected index is filtered with the current key. For indexes other than 0 and 1, the listener returns early, so both the radio group and the lists stay as they are. The old comment already promised that for the radio group, and I extend it to the lists. I use the index passed to onPageSelected rather than reading the checked button back, so the filter does not depend on group.check having taken effect.

Tapping a radio button needs no separate handling. onCheckedChanged calls viewPager.setCurrentItem(…, true), and that leads to onPageSelected for the new page, which now filters it. If the tap selects the page that is already current, setCurrentItem does not fire onPageSelected, but that page is already filtered against the current text, so nothing is lost. The comment in onCheckedChanged about the two listeners not calling each other stays true, and I add that the page listener also refilters the page.

Working through the first example under the new code: on the sent page I type "138", and the sent page shows search("138", sent dtos). I swipe to the received page. onPageSelected(1) checks send_me and then filters page 1 with "138", so the received page now shows only its own matching parcels. For the second example, I clear the box on the received page, and the received page is filled from its full dtos. When I go back, onPageSelected(0) filters the sent page with the empty key, so it too shows its full dtos. In both cases the visible page matches the box.

A page that is not visible can still hold a stale showList. That is deliberate, because it is brought up to date before it can be seen. The ViewPager keeps the neighbouring page alive, so with two pages both fragments are probably created by the time either can be selected. This is the same assumption the current watcher already makes when it casts and uses fragments.get(1).

The top-of-file description, the comment on fragments and the comment in the setup loop all describe which code relies on the page order and where each kind of key is handled. Those statements become false, so I rewrite them to say that filtering happens in afterTextChanged and on page selection, and that the index helper shares the page mapping. search itself, its ordering and its case-sensitive matching stay exactly as they are.

A test should pin down the case where the filter follows the page. Launch the activity, type a key that matches some parcels on both lists, switch pages by both a swipe and a radio tap, and check that each visible showList equals search over its own dtos. It should also clear the box on one page, switch back, and expect the full dtos on the other page. Keystrokes on a single page should give the same lists as before. The existing launch in the user-jobs test keeps working, since nothing public changes.

@@ -2,10 +2,11 @@
  * Shows two QueryListFragment pages in a ViewPager, kept in step with a two-button RadioGroup, and
  * filters the visible page by the text in a search box. Checking a radio button moves the pager,
  * and swiping a page checks the matching button. Each text change rewrites the checked page's
- * showList, using its dtos, and then notifies its adapter. The activity reads and writes the
- * fragments' public dtos, showList and adapter fields directly, and relies on the fragment's
- * onCreate having set them. An empty key restores the full list in onTextChanged, while a
- * non-empty key is filtered in afterTextChanged.
+ * showList, using its dtos, and then notifies its adapter; a page that comes into view is
+ * filtered again with the key in the box, so the shown list always matches the search text. The
+ * activity reads and writes the fragments' public dtos, showList and adapter fields directly, and
+ * relies on the fragment's onCreate having set them. Both an empty key, which restores the full
+ * list, and a non-empty key are handled in afterTextChanged.
  */
 package com.evdevel.beeboxcourier.activity.index.query;
 
@@ -38,7 +39,7 @@
 
 	/**
 	 * The same list is handed to MainPageAdapter, and its index order is the page index used by
-	 * every listener below.
+	 * every listener below and by pageIndexOf and filterPage.
 	 */
 	private List<Fragment> fragments;
 	private MainPageAdapter adapter;
@@ -55,7 +56,8 @@
 		fragments = new ArrayList<>();
 		adapter = new MainPageAdapter(getSupportFragmentManager(), fragments);
 		// Pages are added in this order so that index 0 is the sent list and index 1 is the
-		// received list. The radio, page and search listeners all rely on this mapping. After a
+		// received list. The radio, page and search listeners and pageIndexOf all rely on this
+		// mapping. After a
 		// re-creation the pager's pages are back already, under the tags the pager gave them.
 		for (int i = 0; i < 2; i++) {
 			Fragment page = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.queryViewPager + ":" + i);
@@ -71,7 +73,8 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Animated page change; the onPageSelected that follows calls group.check on the
 				// button that is already checked, and RadioGroup ignores that, so the two
-				// listeners do not keep calling each other.
+				// listeners do not keep calling each other. onPageSelected also filters the new
+				// page with the current key.
 				switch (checkedId) {
 				case R.id.send_out:
 					viewPager.setCurrentItem(0, true);
@@ -87,7 +90,7 @@
 
 			@Override
 			public void onPageSelected(int index) {
-				// Page indexes other than 0 and 1 leave the radio group as it is.
+				// Page indexes other than 0 and 1 leave the radio group and the lists as they are.
 				switch (index) {
 				case 0:
 					group.check(R.id.send_out);
@@ -95,7 +98,12 @@
 				case 1:
 					group.check(R.id.send_me);
 					break;
+				default:
+					return;
 				}
+				// The page that comes into view gets the key that is in the box now, so it never
+				// shows a list left over from an older key.
+				filterPage(index, currentKey());
 			}
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
@@ -104,63 +112,59 @@
 		});
 		// 为搜索框文本改变的监听
 		querySearchEdt.addTextChangedListener(new TextWatcher() {
-			// 搜索框正在改变
 			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Only the empty-key case is handled here, once CheckUtil.isNull reports the
-				// trimmed text empty; the text is read from the box rather than from the
-				// callback's arguments.
-				String key = querySearchEdt.getText().toString().trim();
-				// Only the page whose button is checked is touched, and the other page keeps
-				// whatever showList it had.
-				switch (group.getCheckedRadioButtonId()) {
-				case R.id.send_out:
-					QueryListFragment fragment = (QueryListFragment)fragments.get(0);
-					if(CheckUtil.isNull(key)) {
-						fragment.showList.clear();
-						fragment.showList.addAll(fragment.dtos);
-						fragment.adapter.notifyDataSetChanged();
-					}
-					break;
-				case R.id.send_me:
-					QueryListFragment fragment1 = (QueryListFragment)fragments.get(1);
-					if(CheckUtil.isNull(key)) {
-						fragment1.showList.clear();
-						fragment1.showList.addAll(fragment1.dtos);
-						fragment1.adapter.notifyDataSetChanged();
-					}
-					break;
-				}
-			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,	int after) {}
+			// 搜索框改变之后
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Non-empty keys are filtered here, after the edit is applied; each keystroke
-				// searches the full dtos again rather than the previous result.
-				String key = querySearchEdt.getText().toString().trim();
-				switch (group.getCheckedRadioButtonId()) {
-				case R.id.send_out:
-					QueryListFragment fragment = (QueryListFragment)fragments.get(0);
-					if(!CheckUtil.isNull(key)) {
-						List<PackageInfoDto> newList = search(key, fragment.dtos);
-						fragment.showList.clear();
-						fragment.showList.addAll(newList);
-						fragment.adapter.notifyDataSetChanged();
-					}
-					break;
-				case R.id.send_me:
-					QueryListFragment fragment1 = (QueryListFragment)fragments.get(1);
-					if(!CheckUtil.isNull(key)) {
-						List<PackageInfoDto> newList = search(key, fragment1.dtos);
-						fragment1.showList.clear();
-						fragment1.showList.addAll(newList);
-						fragment1.adapter.notifyDataSetChanged();
-					}
-					break;
+				// Empty and non-empty keys are both handled here, after the edit is applied; each
+				// keystroke searches the full dtos again rather than the previous result. Only
+				// the page whose button is checked is filtered now, and the other page is brought
+				// up to date in onPageSelected when it comes into view.
+				int index = pageIndexOf(group.getCheckedRadioButtonId());
+				if (index >= 0) {
+					filterPage(index, currentKey());
 				}
 			}
 		});
+	}
+
+	/**
+	 * 搜索框中的关键字，已去掉首尾空白；读自搜索框而不是回调的参数
+	 */
+	private String currentKey() {
+		return querySearchEdt.getText().toString().trim();
+	}
+
+	/**
+	 * 由选中的按钮得到页码
+	 * @param checkedId 选中的按钮
+	 * @return 0 for send_out, 1 for send_me, -1 when neither is checked
+	 */
+	private int pageIndexOf(int checkedId) {
+		switch (checkedId) {
+		case R.id.send_out:
+			return 0;
+		case R.id.send_me:
+			return 1;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * 按关键字刷新某一页的列表：关键字为空时显示全部，否则显示搜索结果
+	 * @param index 页码
+	 * @param key 搜索关键字
+	 */
+	private void filterPage(int index, String key) {
+		QueryListFragment fragment = (QueryListFragment)fragments.get(index);
+		List<PackageInfoDto> newList = CheckUtil.isNull(key) ? fragment.dtos : search(key, fragment.dtos);
+		fragment.showList.clear();
+		fragment.showList.addAll(newList);
+		fragment.adapter.notifyDataSetChanged();
 	}
 	/**
 	 * 通过快递单号、姓名或手机号码搜索
